A custom CSS penalizer rule with a malformed `penalty` or `properties` parses without complaint and then penalizes wrongly or not at all. Parsing should fail with an `IOException` when `penalty` is not a JSON number in `Int` range, quoted numbers included, or `properties` is not an array.

Both required fields are checked only for presence. `penalty` goes straight through `asInt()`, which never fails: a value it cannot convert becomes 0, and an integer too large for `Int` wraps around. `properties` goes straight through `map`, which iterates over the children of whatever node it gets. A string or an explicit null has no children, so it yields an empty list, exactly like a deliberate `[]`. An object is iterated over its field values, which is not the intended shape either. In each case a typo produces a rule that looks valid.

For `penalty` I use `canConvertToInt()` as the test. It is false for strings, booleans and null, and also for numbers outside the `Int` range. Checking `isNumber` alone would still let large values wrap, while `isInt` would reject 2.7, which today is truncated to 2. I have no reason to break that, so truncation stays and the comment keeps saying so. A quoted "12" does convert to 12 today and will now be rejected. I accept that because `penalty` is meant to be a number, and silently coercing text is the root of the problem. For `properties`, `isArray` is enough, and an empty array stays valid.

With `"penalty": "high"`, the present lines give a penalty of 0; the new lines throw an `IOException` that includes the offending value. With 3000000000 the present result is -1294967296, and that now throws too. With `"properties": "orphans"`, the present result is an empty list, and the new lines throw. A penalty of 5 with a proper array parses as before, and missing keys keep their existing messages.

`CustomCssValuePenalizerOptions` calls this parser for each object in its `fragmentation` list, so one bad rule probably now makes the whole options object fail to parse. That is consistent with how a missing key already behaves. Tests should pin down the text, null and out-of-range penalties, the truncation of 2.7, a non-array `properties`, and the empty array. The header comment also needs to state the stricter requirements.

@@ -2,7 +2,8 @@
  * Describes one penalty rule: the CSS properties it covers, its penalty amount, and optional value
  * or numeric conditions, with Jackson read and write. serialize writes only the fields and leaves
  * the enclosing object to the caller. It leaves out the optional condition and the values when
- * they are null. parse requires penalty and properties and leaves absent optional fields null.
+ * they are null. parse requires penalty, a number in Int range, and properties, an array, and
+ * leaves absent optional fields null.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -65,14 +66,20 @@
                 else -> throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerNumericCondition. Actual: " + obj)
             }
          }
-         // A present penalty that is not numeric becomes 0 through asInt rather than raising an
-         // error, and a fractional value such as 2.7 is truncated to 2.
-         val penalty: Int = jsonNode.get("penalty")?.asInt() ?: throw IOException(
+         // A penalty that is not a JSON number, or does not fit in an Int, raises an error. A
+         // fractional value such as 2.7 is truncated to 2.
+         val penalty: Int = jsonNode.get("penalty")?.let {
+            if (it.canConvertToInt()) it.asInt()
+            else throw IOException("JsonParser: Expected a number in Int range for 'penalty' when parsing CustomCssValuePenalizerRule. Actual: " + it)
+         } ?: throw IOException(
             "JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'"
          )
-         // An empty properties array is accepted and gives an empty list; only a missing key
-         // fails.
-         val properties: List<CustomCssValuePenalizerRuleProperties> = jsonNode.get("properties")?.map { CustomCssValuePenalizerRuleProperties.parse(it) } ?: throw IOException(
+         // An empty properties array is accepted and gives an empty list; a missing key or a value
+         // that is not an array fails.
+         val properties: List<CustomCssValuePenalizerRuleProperties> = jsonNode.get("properties")?.let {
+            if (it.isArray) it.map { item -> CustomCssValuePenalizerRuleProperties.parse(item) }
+            else throw IOException("JsonParser: Expected an array for 'properties' when parsing CustomCssValuePenalizerRule. Actual: " + it)
+         } ?: throw IOException(
             "JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'"
          )
          // asText turns each element into text, so a number 12 becomes the string "12".
